The micro-app list shows every enterprise the server returns, including enterprises with no apps, or with a null entry, which just take up a row in the list with nothing under it. Hosts should be able to ask for those enterprises to be left out when they create the fragment. Creating it the existing way must behave exactly as today.

Today `sortAllApp` takes the enterprise list from `apps.getEntApps()` as it is and only sorts it. First the enterprises are sorted with `ComComparator`. Then each enterprise's apps are sorted by frequency. Nothing is ever taken out of the list. An enterprise whose app list is empty survives both steps, and so does a null entity, which both loops merely skip. `operateData` then passes the whole list to `EnterAdapter`, so such enterprises probably end up as rows with no apps under them. Whether that is acceptable depends on where the fragment is hosted, so this should be an option rather than a change in behaviour.

The fragment is created through the static `newInstance()`, and `OAFragment` uses it. I keep that method untouched and add an overload, `newInstance(boolean hideEmptyEnterprises)`. The overload stores the flag in the arguments `Bundle`, the usual way to configure a fragment so the value survives being recreated. `onCreate` reads the flag into a private field. It defaults to false when there are no arguments, so the existing `newInstance()` path keeps showing every enterprise. A public setter would also work, but it would be lost when the system recreates the fragment, so arguments are the better fit.

The filtering goes at the start of `sortAllApp`, after the existing null check on the response and before `Collections.sort` with `ComComparator`. Filtering first means the enterprise sort and the frequency loop only see enterprises that will actually be shown. It also removes null entities before the comparator meets them. I walk the list backwards by index and call `remove(i)`, which avoids an iterator and a new import. The step is skipped when `getEntApps()` is null, so it cannot fail where the existing code would already fail anyway. An enterprise counts as empty when it is null, when `getApps()` returns null, or when the list is empty. This runs on the IO thread inside the `map` step, like the rest of the sorting. The field is set in `onCreate` before any request can finish, so reading it there is safe.

Example: the response has E1 with apps [A, B], E2 with an empty app list, and a null entry. With `newInstance()`, all three go through the sort, and E2 and the null entry reach `adapter.setEnters`. With `newInstance(true)`, only E1 remains. Its apps are then given frequencies and sorted exactly as before. If every enterprise is empty, the adapter gets an empty list. `allAppBean` is still assigned, so `setUserVisibleHint` does not reload on every visibility change. That matches how an empty but valid response should behave.

The removal modifies the list held by the response object, which is the same object later stored in `allAppBean`. That is consistent, because the sort already reorders that list in place. A test should check three things. With the flag on, null and empty enterprises are dropped and the remaining enterprises keep their `ComComparator` order. With the default constructor, the list size is unchanged. A response whose `getEntApps()` is null is still handled as before.

@@ -53,14 +53,33 @@
      * uses that null to decide whether to load.
      */
     private AllAppBean allAppBean;
+    /**
+     * Argument key for newInstance(boolean). When true, enterprises without apps are left out of
+     * the list.
+     */
+    private static final String ARG_HIDE_EMPTY_ENTERPRISES = "hide_empty_enterprises";
+    /**
+     * Read from the arguments in onCreate. False by default, so every enterprise is shown.
+     */
+    private boolean hideEmptyEnterprises;
 
     public static ForeignOAFragment newInstance() {
         return new ForeignOAFragment();
     }
 
+    public static ForeignOAFragment newInstance(boolean hideEmptyEnterprises) {
+        ForeignOAFragment fragment = new ForeignOAFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ENTERPRISES, hideEmptyEnterprises);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideEmptyEnterprises = args != null && args.getBoolean(ARG_HIDE_EMPTY_ENTERPRISES, false);
         // Registered on the event bus here and unregistered in onDestroy.
         BusProvider.getInstance().register(this);
     }
@@ -160,6 +179,18 @@
         // A null response is left untouched.
         if (apps == null) {
             return;
+        }
+
+        // With the hide option on, enterprises that are null or have no apps are dropped before
+        // sorting, so the adapter never gets an enterprise with nothing under it.
+        if (hideEmptyEnterprises && apps.getEntApps() != null) {
+            List<AllAppBean.EntEntity> enters = apps.getEntApps();
+            for (int i = enters.size() - 1; i >= 0; i--) {
+                AllAppBean.EntEntity entity = enters.get(i);
+                if (entity == null || entity.getApps() == null || entity.getApps().isEmpty()) {
+                    enters.remove(i);
+                }
+            }
         }
 
         //先对企业进行排序
